Comparing a NamePair7 through the public invoke breaks on unusual arguments. A bare null passed as the operand ends in a NullPointerException, although null is supposed to count as unequal, and leaving the operand out gives a raw array index error. A bare null should compare as unequal, and a missing operand should raise an IllegalArgumentException that says what is wrong. What invoke expects should be documented.

The comparison case, 10150, takes its operand straight from args[0]. That is safe only when the array exists and has at least one element, and invoke guarantees neither: it is public, accepts Object... and passes args on to dispatchValue as it received them. The comment on the case already settles what null means, since any object that is not a NamePair7, including null, is unequal. The index expression fails before that rule can apply.

The null failure comes from how Java treats varargs. When a caller writes invoke(selector, null), the compiler passes null as the array itself, not an array holding one null. Take a selector that reaches case 10150. Today args is null, so args[0] throws a NullPointerException. With the operand resolved first, other becomes null, it differs from this and is no NamePair7, so the comparison comes out unequal as the comment promises. If the caller casts and writes (Object) null, the array is {null}, args[0] is null today and stays null, so both spellings now agree.

A call with no operand at all is a different matter. invoke(selector) arrives with an array of length 0, and args[0] currently throws ArrayIndexOutOfBoundsException, which talks about an index the caller never wrote. I don't want to answer false there, because nothing was compared and a quiet false would hide a broken call. An IllegalArgumentException with the text "Comparison needs an operand, but none was given" names the mistake. This swaps one unchecked exception for another, and a caller would notice only if it catches the index exception specifically.

I keep the check beside the comparison instead of normalising args inside invoke. Only this case needs an operand, and a general rule in invoke would reject or rewrite argument lists for selectors that have no use for them. A small private static helper also keeps the case body focused on comparing. Surplus elements are ignored today, because only index 0 is read, and I leave that alone: rejecting them would break calls that currently work. Since invoke is the way in for outside callers, its contract belongs in a comment there, including the null result for an unknown selector and the new exception.

Tests should pin four argument shapes for the comparison: a null array and an array holding one null both give false, an empty array throws IllegalArgumentException, and an equal pair followed by an extra element still gives true. They have to use a selector that really lands on the comparison, which needs checking against how the selector is reduced. The ordinary equals method probably always supplies one operand, so a plain equals(null) assertion is a cheap guard that its result stays false. The callers I know of build pairs, keep them in fields or hash them, and none of that passes through the operand lookup.

@@ -40,7 +40,7 @@
                 // The same instance is equal at once; any object that is not a NamePair7,
                 // including null, is unequal.
                 boolean equal = true;
-                Object other = args[0];
+                Object other = comparisonOperand(args);
                 if (this != other) {
                     if (other instanceof NamePair7) {
                         NamePair7 pair = (NamePair7) other;
@@ -109,6 +109,29 @@
         return result;
     }
 
+    /**
+     * Picks the operand of the comparison case out of its arguments. A bare null in a varargs call
+     * arrives as a null array, so a null array stands for a null operand. An empty array means that
+     * the operand was left out, which is a mistake of the caller and not an unequal pair.
+     */
+    private static Object comparisonOperand(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Comparison needs an operand, but none was given");
+        }
+        return args[0];
+    }
+
+    /**
+     * Runs the operation that the selector i leads to, or returns null if it leads to none.
+     *
+     * Only the comparison reads args: the first element is its operand, a null args counts as a
+     * null operand, and further elements are ignored.
+     *
+     * @throws IllegalArgumentException if the comparison is selected and args is empty
+     */
     public Object invoke(int i, Object... args) {
         return dispatchValue(i, args);
     }
